When a memo falls due, the reminder service opens the reminder screen but makes no sound. Unless the user happens to be looking at the phone, the reminder goes unnoticed. The service already loads the alarm sound for this purpose, but never plays it. It also loads a fresh copy on every start and never frees any of them.

What is wanted:
- The alarm sounds once whenever a check finds a due memo. If several memos share the minute, it still sounds only once.
- The loaded sound is freed when the service restarts its checking or is destroyed.

Today the service keeps a MediaPlayer field, bofangqi, and fills it in onStart with MediaPlayer.create on R.raw.naozhong. Nothing ever calls start on it. When a memo's trimmed key equals the current "HH:mm" string, the runnable does three things. It writes the text under "tssj" in MyTS, starts bwlts with FLAG_ACTIVITY_NEW_TASK, and removes the key from today's preferences file. The reminder is therefore purely visual. The alarm resource is loaded and then left idle, which is plainly the unfinished half of the feature.

There is a second weakness in the same code. The javadoc on onStart says each call creates another player. The old one is simply overwritten and never released. onCreate calls onStart itself, and the system calls it again whenever bwlmain starts the service. So at least two native players are held for the life of the service. onDestroy only cancels the timer, so none of them are freed when setting stops the service.

Before each player is created, I release the one made earlier through a small releasePlayer method. That method releases bofangqi if it is set and then clears the field. onDestroy calls the same method after cancelling the timer. I keep the call inside the isOPEN_BWL branch, next to the create. That way a start with the memo feature off behaves exactly as before, leaving the existing timer and player alone.

For the sound itself, I add a ring method. It returns at once when bofangqi is null, which covers MediaPlayer.create failing to load the resource. If the sound is still playing it pauses it, then seeks to 0 and starts. A player fresh from create is already prepared, so start is valid. After a previous ring it sits in the completed state, where seekTo and start are also valid. There is no need to re-create the player on each ring.

I ring once per check, not once per matching memo. The runnable gets a local boolean, fired, set to false before the loop and set to true right after startActivity. After the loop, ring is called if fired is true. Ringing inside the loop would restart the sound for every memo that falls due in the same minute, cutting it off each time. A single ring after the loop gives one clean alarm while still opening bwlts for each memo as now. Because fired is a plain local inside run and is not captured by another inner class, it can be reassigned freely.

Timing needs one check. The timer task only posts mUpdateResults to cwjHandler, which was created in onStart and so is probably bound to the service's main thread. ring therefore runs on the same thread as onDestroy, and the player is never touched from the Timer thread.

A post may already be queued when onDestroy cancels the timer. The runnable could then run after releasePlayer has cleared the field. The null check in ring turns that case into silence rather than an exception on a released player.

Consider a memo "08:30=Call home" checked at 08:30. Today that check saves "Call home" under tssj, opens bwlts and removes the key "08:30", all without a sound. Afterwards the same three steps happen, and fired becomes true, so naozhong plays once from its start. The key is removed, so the next check 15 seconds later finds nothing and does not ring again.

Now take two memos whose keys both trim to "08:30", for example "08:30" and " 08:30". Today the loop opens bwlts twice but removes only the key "08:30", twice, leaving " 08:30" in place. Afterwards it still does both of those things, and the sound plays only once at the end of the check. With no memo due, or with the file empty so that alltoday holds only "", fired stays false and nothing plays.

Nothing that callers rely on changes. bwlmain still starts the service and setting still stops it, the preference keys and the stored format are untouched, and the public static fields keep their names. The javadoc on onStart no longer holds as written, so I reword it to say the earlier player is released before another is made. I also document bofangqi to say when it sounds and who frees it.

A test should pin down a few things. A due memo starts playback once. Two due memos in the same check still give one playback. A check with no due memo never touches the player. Calling onStart twice leaves exactly one live player. onDestroy leaves bofangqi null, and running the posted runnable after that does not throw.

@@ -32,6 +32,10 @@
 
 public class jiankong extends Service {
 	public static String BWL_TS = "";
+	/**
+	 * Alarm sound, played once whenever a check finds at least one memo due. Made afresh in
+	 * onStart and released in onDestroy.
+	 */
 	MediaPlayer bofangqi;
 	/**
 	 * Key and text of the row last examined, split at the first '='.
@@ -43,13 +47,14 @@
 	Timer timer;
 
 	/**
-	 * Works only while Constant.isOPEN_BWL is "1". Each call creates another player, and another
-	 * Timer in place of the one before, which it cancels.
+	 * Works only while Constant.isOPEN_BWL is "1". Each call releases the player made before and
+	 * creates another, and makes another Timer in place of the one before, which it cancels.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (Constant.isOPEN_BWL.equals("1")||Constant.isOPEN_BWL=="1") 
 		{
+		releasePlayer();
 		bofangqi = MediaPlayer.create(jiankong.this, R.raw.naozhong);
 		Handler cwjHandler = new Handler();
 		Runnable mUpdateResults = new Runnable() {
@@ -58,6 +63,7 @@
 				Calendar time_now = Calendar.getInstance();
 				String nowT = ChuLi.format(time_now.get(Calendar.HOUR_OF_DAY)) + ":"
 						+ ChuLi.format(time_now.get(Calendar.MINUTE));
+				boolean fired = false;
 				// The key is trimmed before comparing.
 				if (!alltoday.get(0).equals("")) {
 					for (int i = 0; i < alltoday.size(); i++) {
@@ -84,6 +90,7 @@
 							// task.
 							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(it);
+							fired = true;
 
 							Calendar data_now = Calendar.getInstance();
 							int today = data_now
@@ -103,6 +110,10 @@
 
 						}
 					}
+				}
+				// One ring a check, however many memos fall due in the same minute.
+				if (fired) {
+					ring();
 				}
 			}
 		};
@@ -163,10 +174,33 @@
 		return alltoday;
 	}
 
+	/**
+	 * Plays the alarm sound from its start, restarting it if it still sounds from an earlier
+	 * check. Does nothing when the sound could not be loaded or has been released.
+	 */
+	private void ring() {
+		if (bofangqi == null) {
+			return;
+		}
+		if (bofangqi.isPlaying()) {
+			bofangqi.pause();
+		}
+		bofangqi.seekTo(0);
+		bofangqi.start();
+	}
+
+	private void releasePlayer() {
+		if (bofangqi != null) {
+			bofangqi.release();
+			bofangqi = null;
+		}
+	}
+
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		releasePlayer();
 	}
 
 	public void onCreate() {
